When an interstitial is requested for a page and no interstitial data exists, nothing is shown and the caller is never told. Callers need to know whether the ad actually opened, so they can continue or fall back to other content.

Today `show(String page)` wraps all its work in `if (DataAdapter.hasAdDataByType("interstitial"))`. When that check is false the method returns silently. Its own Javadoc admits this: "no callback reports that case." The only callbacks the adapter fires are `onAdError` with `AdError.NETWORK_ERROR` and `onAdLoaded`, both from `loadInterstitialAd`. `onAdLoaded` fires without checking whether any interstitial exists. So a caller can see "loaded" and then get nothing from `show`, with no way to tell.

I could route the failure through the listener, but I only know of `NETWORK_ERROR` among the `AdError` values, and reusing it for "no data" would mislead. Inventing a new error code would reach into another class. The smallest honest signal is the return value. `show` becomes `boolean`: `true` right after `context.startActivity(intent)`, `false` when the data check fails. Turning the check into an early `return false` keeps the intent-building code as it is, with only its nesting level changed. `InterstitialAd` calls `interstitialAdapter.show(tag)` as a statement, so it still compiles and behaves the same, simply ignoring the result. `show` carries no `@Override`, unlike `onDestroy`, so it is probably not declared on `AdAdapter`, and the interface should not need to change. That is still worth confirming.

I deliberately leave the stored `context` alone. If `loadInterstitialAd` never ran, the intent is still built from a null context exactly as today. Changing that would alter behaviour the task does not ask about. The `true` result means only that `startActivity` was called, not that the user saw the ad. The Javadoc says "started", and the class header comment gains a note that `show` reports whether it launched.

For example, with no interstitial data, `show("home")` currently does nothing and returns nothing. With the change it returns `false` and still starts no activity. With data present, `show("home")` starts `AdActivity` with `view_type` 1 and `page` "home" as before, and now returns `true`. A test should pin both results and confirm that no activity is started in the `false` case.

@@ -1,6 +1,7 @@
 /*
  * Registers an InterstitialReceiver linked to this adapter's random id, and launches AdActivity
- * for a named page when interstitial data exists. loadInterstitialAd must run before show, because
+ * for a named page when interstitial data exists; show reports whether it launched. loadInterstitialAd
+ * must run before show, because
  * show uses the context stored there. onDestroy unregisters the receiver.
  */
 package com.belbeno.utils.adboost.adapter;
@@ -57,19 +58,22 @@
     }
 
     /**
-     * Does nothing when no interstitial data exists, and no callback reports that case.
+     * Returns true once AdActivity has been started for the page. Returns false without starting
+     * anything when no interstitial data exists, so callers can fall back to other content.
      */
-    public void show(String page) {
-        if (DataAdapter.hasAdDataByType("interstitial")) {
-            Intent intent = new Intent(context, AdActivity.class);
-            intent.putExtra("unique_id", uniqueId);
-            intent.putExtra("view_type", 1);
-            intent.putExtra("page", page);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+    public boolean show(String page) {
+        if (!DataAdapter.hasAdDataByType("interstitial")) {
+            return false;
         }
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra("unique_id", uniqueId);
+        intent.putExtra("view_type", 1);
+        intent.putExtra("page", page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
